The warning that summarises lost log records can arrive very late or never. If records are refused while nothing is queued, nobody hears of it until another record gets through or the handler closes. If the delegate throws while taking the summary, that count is never reported at all. Losses should be announced promptly even when logging is otherwise quiet, and a failed announcement should be tried again.

The writer learns about work only through takeBatch, whose wait loop runs while the queue is empty and intake is open. It wakes every idleMillis, but looks at those two conditions only, so a growing dropped count does not get it out of the loop. The case that matters is a record refused while the queue is empty, most probably one whose estimated size exceeds the whole byte budget. With dropped at 1, reportedDropped at 0 and an empty queue, the present loop goes back to sleep after every slice, and the summary waits for an unrelated record or for shutdown.

The second cause is in reportDrops. It sets reportedDropped to dropped under the lock, before the delegate has seen anything, and then swallows a RuntimeException from delegate.publish. Take dropped 12 and reportedDropped 5: the summary should say 7. If the delegate throws, reportedDropped is already 12, so one more loss later yields a summary of 1 and the 7 are gone from the log. With the new order reportedDropped stays at 5 after the failure, and the next summary, at dropped 13, says 8.

For the quiet case I let takeBatch leave its loop after a wait when dropped and reportedDropped differ. It then hands back an empty batch, and writeLoop has to carry on with it where it now says continue, so that the summary goes through the same reporting and flushing as an ordinary batch. The shutdown check just above keeps its place and still breaks first. I prefer this to waking the writer at each refusal: the slice already bounds the delay, and a burst of refusals collapses into one summary.

The position of the new check matters. If pending losses were part of the while condition, a delegate that keeps throwing would leave the difference standing and the writer would spin. Checked after monitor.wait, the same situation costs one attempt per idle slice. In reportDrops I take the total together with the delta and store that total only once publish has returned; reading dropped again afterwards would mark losses that happen during the publish as reported although no summary includes them. The delegate call stays outside the lock, so publishers still do not wait on it. The price is that a delegate which writes the summary and then throws may show it more than once, which I find better than losing the count. Both doc comments need to follow the new behaviour.

Tests should pin down two things. With a small byte budget and a short idle time, one oversized record and nothing else should bring a summary of 1 to the delegate without a further record or a close. With a delegate that throws on its first summary, the following summary should carry the full outstanding count, and once it is accepted no further summary should appear while nothing more is lost.

@@ -225,7 +225,8 @@
 						if (!accepting && queue.isEmpty())
 							break;
 					}
-					continue;
+					// An empty batch with intake open means only losses are pending, so it falls
+					// through to have the summary published and flushed.
 				}
 				// The loss summary precedes the batch, so gaps are announced before the surviving
 				// records.
@@ -268,10 +269,11 @@
 	}
 
 	/**
-	 * Sleeps in `idleMillis` slices while the queue is empty and intake is open. An interrupt ends
-	 * the wait only after `close`. It takes up to `batchSize` oldest entries and sets `writing`
-	 * under the same lock, so `flush` never sees an empty queue with `writing` false while a batch
-	 * is unpublished.
+	 * Sleeps in `idleMillis` slices while the queue is empty and intake is open. Unreported losses
+	 * end the wait after one slice, possibly with an empty batch. Otherwise an interrupt ends the
+	 * wait only after `close`. It takes up to `batchSize` oldest entries and sets `writing` under
+	 * the same lock, so `flush` never sees an empty queue with `writing` false while a batch is
+	 * unpublished.
 	 */
 	private List<Entry> takeBatch() {
 		ArrayList<Entry> batch = new ArrayList<>(batchSize);
@@ -282,6 +284,10 @@
 				} catch (InterruptedException interrupted) {
 					if (!accepting) return batch;
 				}
+				// Checked only after a wait, so a delegate that keeps failing on the summary is
+				// retried once per slice and not in a tight loop.
+				if (dropped != reportedDropped)
+					break;
 			}
 			while (!queue.isEmpty() && batch.size() < batchSize) {
 				Entry entry = queue.removeFirst();
@@ -295,13 +301,16 @@
 
 	/**
 	 * Takes the delta under the lock and publishes outside it, so publishers never wait on the
-	 * delegate. Example: dropped 12 and reported 5 gives a summary of 7.
+	 * delegate. Example: dropped 12 and reported 5 gives a summary of 7. The losses count as
+	 * reported only once the delegate has accepted the summary; after a failure they are included
+	 * in the next one.
 	 */
 	private void reportDrops() {
+		long total;
 		long pending;
 		synchronized (monitor) {
-			pending = dropped - reportedDropped;
-			reportedDropped = dropped;
+			total = dropped;
+			pending = total - reportedDropped;
 		}
 		if (pending <= 0)
 			return;
@@ -311,6 +320,11 @@
 		try {
 			delegate.publish(summary);
 		} catch (RuntimeException ignored) {
+			return;
+		}
+		// Stores the total taken above, so losses that happened meanwhile stay pending.
+		synchronized (monitor) {
+			reportedDropped = total;
 		}
 	}
 
